Reading the latest fitness equipment state can stall behind packet handling. Today one lock is held while a state packet is unpacked, logged, queued for listeners and registered as a capability, and getFEStateData waits on that same lock. Make the read return at once and keep the per-packet exclusive section as short as possible. Events, delivery order, one callback per packet and capability registration for every packet must stay as they are. It is acceptable that a new state becomes readable just before its capability registration finishes, and that the verbose trace appears after the update is queued.

process_GCStatePacket takes mustLock as its first act and gives it up as its last. Between the two it reads three values from the packet, compares the simplified code with the stored one, builds an FEStateData, calls notifyFEStateData, which logs and posts to the callback handler, and finally calls registerCapability. All of this happens for every state packet, including repeats that change nothing.

The other user of the lock is getFEStateData, which enters it only to return one reference. A caller that polls the state from a user interface thread therefore waits for whatever the packet thread is doing at that moment. The wait is not bounded by the small amount of state being protected. It is bounded by the logger, the handler and registerCapability together, and the last of these probably goes on to inform observers, so it could be the longest part.

The reason given for sharing the lock is that a reader should never see the last simplified code and the latest data out of step. But the getter returns only the data, and the simplified code is used only to decide whether the next packet is a transition. No reader sees both values, so the guarantee costs something and gives a caller nothing.

What does need exclusion is narrower. Comparing the incoming simplified code with the stored one and then replacing it must be a single step, otherwise two packets handled at once could both raise START, or one could miss its event. Storing the latest data and queuing it for listeners must follow in that same order, so that the last update delivered agrees with the value the getter returns.

So I move the latest data out of MustLock into a volatile field, latestData. FEStateData is documented as immutable, and a volatile write followed by a volatile read publishes the whole object safely. getFEStateData becomes a plain read that still gives null until a state packet has been stored, and it no longer competes with the packet thread at all.

Next, the packet getters move ahead of the lock. They work only on the packet passed to this call and need nothing from the helper. If getFEState were to return null, the call to getFEStateCodeSimple would fail exactly as it does today, before any stored state has changed, so the failure leaves the helper in the same condition.

The switch becomes a small static method, getTransitionEvent. It is called only when the simplified code differs, as the switch is now, and it is a pure mapping from STOPPED, ACTIVE and PAUSED to STOP, START and PAUSE, with null for anything else. Pulling it out leaves the locked section short enough that its purpose can be read in one glance, which helps to keep slow work from drifting back in.

The handler post stays inside the lock on purpose. Moving it out is tempting, but then two threads could store their data in one order and post in the other, and listeners would end on a stale state. I also consider a shared queue emptied by one reusable Runnable, which would save a small allocation per packet. It would add lock traffic on the callback thread and depend on every post really running, which is a poor trade for one short-lived object.

Logging and registerCapability move after the lock. The trace keeps its text, but it is now written once the update has been queued, so it can land after a listener has already run. registerCapability is still called for each state packet and still after the post, so anything that reacts to the capability finds the data already in place.

Take a stored code of ACTIVE and a packet with time 1000 whose simplified code is PAUSED. Under the present lines the event is PAUSE, PAUSED is stored, and the new data is posted. A reader arriving while registerCapability is running waits for it to return and then gets the object for 1000. Under the new lines the event, the stored code and the posted object are the same, but that reader gets the object for 1000 immediately.

Now let a second PAUSED packet follow with time 2000. Both versions find the code unchanged, build data for 2000 with a null event, and post it if there are listeners. This is the common case in a steady session, and here the new locked section is one comparison, two allocations, one volatile write and one post. The first packet after construction also behaves as before: UNKNOWN raises nothing, while ACTIVE raises START.

There is one visible shift in timing. Until now the getter could not return a new value from another thread before registerCapability had finished, and now it can. That seems harmless, since the value is complete when it is published. The device code builds this helper with an observer and looks it up by class, and neither the constructor nor any public signature changes.

One thing still has to be checked. If state packets can reach the same helper from two threads, registerCapability may now run concurrently, where mustLock used to serialise it for this helper. The inherited method probably guards its own data, since other helpers presumably use it too, but I want to confirm that. Calling it without our lock also removes a possible deadlock, should an observer take a lock of its own that another thread holds while reading the state.

A test should pin the sequence UNKNOWN, ACTIVE, ACTIVE, PAUSED, STOPPED to the events null, START, null, PAUSE, STOP, with one callback per packet in that order. A second test should block inside the observer reached from registerCapability and call getFEStateData from another thread, expecting the new data without a wait. That second test hangs with the present locking if registration does call the observer directly, so it guards the actual gain.

@@ -2,10 +2,11 @@
  * Tracks the fitness equipment's run state, read from a Bluetooth LE characteristic, and passes
  * each update to registered listeners. A read of the characteristic is requested when the device
  * connects, and the answer comes back later as a packet through processPacket. Each state packet
- * is turned into an immutable FEStateData under the lock, stored as the latest value, posted to
- * listeners on the callback handler, and followed by registerCapability for FEState. The last
- * simplified state code is remembered between packets, so a START, STOP or PAUSE event is attached
- * only when that code changes. getFEStateData returns null until the first state packet arrives.
+ * is unpacked first; then, under the lock, it is turned into an immutable FEStateData, stored as
+ * the latest value and posted to listeners on the callback handler. Logging and registerCapability
+ * for FEState follow once the lock is released. The last simplified state code is remembered
+ * between packets, so a START, STOP or PAUSE event is attached only when that code changes.
+ * getFEStateData never takes the lock, and returns null until the first state packet arrives.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -39,14 +40,23 @@
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     /**
-     * One lock guards both the last simplified code and the latest data, so a reader never sees
-     * one updated without the other.
+     * The data built from the most recent state packet, or null before the first one.
+     * 
+     * Written only while holding mustLock, so that it changes in the same order as updates are
+     * posted. Read without the lock: FEStateData is immutable, so the volatile reference is all a
+     * reader needs to see a complete value.
+     */
+    private volatile FEStateData latestData;
+
+    /**
+     * Makes detecting a transition, storing the new data and posting it one step, so that packets
+     * handled on different threads can neither repeat an event nor be delivered out of order.
+     * Anything slower, or not needed for that, belongs outside of it.
      */
     private final MustLock mustLock = new MustLock();
 
     private static class MustLock {
         FEStateCodeSimple feStateCodeSimple;
-        FEStateData data;
 
         private MustLock() {
             // Starting at UNKNOWN means a first packet reporting STOPPED, ACTIVE or PAUSED raises
@@ -79,10 +89,9 @@
 
     @Override
     public Data getFEStateData() {
-        synchronized (mustLock) {
-            // Null until a state packet has been processed.
-            return mustLock.data;
-        }
+        // Null until a state packet has been processed. No lock is taken, so a caller polling the
+        // state is never held up by packet processing.
+        return latestData;
     }
 
     @Override
@@ -110,10 +119,14 @@
     }
 
     private void process_GCStatePacket(GCStatePacket packet) {
+        // Unpacking touches only the packet, so it is done before the lock is taken.
+        final long timeMs = packet.getTimeMs();
+        final FEStateCode code = packet.getFEState();
+        final FEStateCodeSimple codeSimple = code.getFEStateCodeSimple();
+
+        final FEStateData data;
+
         synchronized (mustLock) {
-            final long timeMs = packet.getTimeMs();
-            final FEStateCode code = packet.getFEState();
-            final FEStateCodeSimple codeSimple = code.getFEStateCodeSimple();
 
             FEStateEvent event = null;
 
@@ -121,30 +134,44 @@
             if (mustLock.feStateCodeSimple != codeSimple) {
                 // For example, if the stored code is ACTIVE and a PAUSED packet arrives, the event
                 // is PAUSE and PAUSED is stored; a second PAUSED packet then leaves the event
-                // null. A change to UNKNOWN is stored but raises no event.
-                switch (codeSimple) {
-                case UNKNOWN:
-                    break;
-                case STOPPED:
-                    event = FEStateEvent.STOP;
-                    break;
-                case ACTIVE:
-                    event = FEStateEvent.START;
-                    break;
-                case PAUSED:
-                    event = FEStateEvent.PAUSE;
-                    break;
-                }
+                // null.
+                event = getTransitionEvent(codeSimple);
                 mustLock.feStateCodeSimple = codeSimple;
             }
 
             // New data is built for every packet, not just on transitions, so listeners also get
             // repeats that carry a null event.
-            mustLock.data = new FEStateData(timeMs, code, event);
-            notifyFEStateData(mustLock.data);
-
-            // Called for every state packet, not only the first.
-            registerCapability(Capability.CapabilityType.FEState);
+            data = new FEStateData(timeMs, code, event);
+
+            // Stored before it is posted, so a listener that calls getFEStateData gets this value
+            // or a newer one.
+            latestData = data;
+            notifyFEStateData(data);
+        }
+
+        // Neither of these needs the stored state, so they do not hold up other packets.
+        logger.v("notifyFEStateData", data);
+
+        // Called for every state packet, not only the first.
+        registerCapability(Capability.CapabilityType.FEState);
+    }
+
+    /**
+     * Get the event raised by a change to the given simplified state.
+     * 
+     * @return the event, or null as a change to UNKNOWN raises none.
+     */
+    private static FEStateEvent getTransitionEvent(FEStateCodeSimple codeSimple) {
+        switch (codeSimple) {
+        case STOPPED:
+            return FEStateEvent.STOP;
+        case ACTIVE:
+            return FEStateEvent.START;
+        case PAUSED:
+            return FEStateEvent.PAUSE;
+        case UNKNOWN:
+        default:
+            return null;
         }
     }
 
@@ -152,16 +179,18 @@
     // Implementation
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Post the given data to the listeners. Must be called while holding mustLock, as that is what
+     * keeps the updates in the order in which they were stored.
+     */
     private void notifyFEStateData(final Data data) {
-        logger.v("notifyFEStateData", data);
-
         // With no listeners nothing is posted; a listener added later still gets this value
         // through getFEStateData, but not as a callback.
         if (listeners.isEmpty())
             return;
 
-        // Delivery runs later on mCallbackHandler, outside this lock, and reads whichever
-        // listeners are registered when it runs.
+        // Only the post itself happens under mustLock. Delivery runs later on mCallbackHandler,
+        // without the lock, and reads whichever listeners are registered when it runs.
         mCallbackHandler.post(new Runnable() {
 
             @Override
